When the welcome flow ends, the code that picks between the permission screen and the home screen is needlessly tangled. It starts the home screen from two separate spots and builds the same permission-screen intent on both sides of a rationale check that changes nothing. It should read as one decision with one path to each screen.

Past the last welcome page, `onClick` nests two checks. The outer one tests `Build.VERSION.SDK_INT >= 23` and the inner one tests whether WRITE_EXTERNAL_STORAGE is granted. Both checks have an else branch that calls `WelcomeActivity.launchHomeScreen(activity)`, so the home-screen call appears twice. Inside the "not granted" branch, the code declares `Intent goTo` and then asks `ActivityCompat.shouldShowRequestPermissionRationale` about READ_CONTACTS, a permission this flow never deals with. Both outcomes assign the same `new Intent(activity.getApplicationContext(), PermissionActivity.class)`. The rationale query decides nothing, and a reader can easily mistake it for real logic.

The two conditions only matter together: the permission screen opens when the device is on API 23 or later and the storage permission is missing. I want to join them with `&&` in a single if. The then-branch builds the intent once, starts the activity and applies the enter/exit animations. The single else launches the home screen. Short-circuit evaluation keeps `checkSelfPermission` from running below API 23, which is how the nesting behaves today. I could keep the nesting and only collapse the identical rationale branches, but the duplicated `launchHomeScreen` call would remain. Merging the conditions removes both duplications.

Removing the rationale query leaves `ActivityCompat` unused, so its import goes too. `ContextCompat` is still used. The rationale call is only a query with no effect on which intent is built, so every case keeps the same result. On API 22 the home screen launches, before and after. On API 23 or later with the permission denied, PermissionActivity starts with R.anim.enter and R.anim.exit, before and after. On API 23 or later with it granted, the home screen launches. The API-23 comment above the check still describes the new condition correctly.

A test should pin down those three cases, and also that `current` values below the layout count still only advance the pager. For example, with three layouts a `current` of 2 moves to the third page, and a `current` of 3 ends the flow through the new combined check.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.wbbsebooks.textbooks.Activity.PermissionActivity;
@@ -43,19 +42,11 @@
         } else {
             // Runtime permission checks exist only from API 23; older versions grant storage
             // access at install.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Intent goTo;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CONTACTS)) {
-                        goTo = new Intent(activity.getApplicationContext(), PermissionActivity.class);
-                    } else {
-                        goTo = new Intent(activity.getApplicationContext(), PermissionActivity.class);
-                    }
-                    activity.startActivity(goTo);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    WelcomeActivity.launchHomeScreen(activity);
-                }
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Intent goTo = new Intent(activity.getApplicationContext(), PermissionActivity.class);
+                activity.startActivity(goTo);
+                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             } else {
                 WelcomeActivity.launchHomeScreen(activity);
             }
